Icon and page addresses that the server hands out are kept as overrides in the app's key/value store, and the stored address is then used in place of the default. Once saved, those overrides never go away as a group. If the server stops listing an entry, or the stored set is stale, the old address stays in use. There is no way to drop all of them and go back to the defaults. We need one call on the navigator that forgets every stored address at once and leaves the rest of the store untouched.

The nested PrefsUrlApi stores each override under "url_" plus the icon name. saveUrl writes it with either commit or apply. resolveUrl reads it back and falls back to the name it was given. queryUrl only fills a missing entry. fetchUrls saves the name and url of each bean whose name is not empty. Every path adds or overwrites an entry and none removes one. Entries therefore pile up over the life of the install. An entry the server no longer sends keeps being returned by resolveUrl, and nothing short of removeKey with the prefixed name, or clearing app data, resets it.

Removing a single entry is already possible. The navigator's removeKey accepts "url_logo" just as it accepts any other key, as long as the caller knows the prefix. What cannot be done today is clearing the whole set. That would need every name ever saved, and neither the class nor the navigator hands out that list. So I am adding only the bulk reset and leaving single removal to removeKey.

The removal logic belongs in PrefsUrlApi, because that class owns the "url_" prefix and the literal appears only inside it. I am adding a package-level method, removeAllUrls. It opens one editor, goes through prefs().getAll().keySet(), removes every key that starts with "url_", and calls apply once. The editor only changes the store on apply, so the map being looped over does not change during the loop. I use apply rather than commit to match saveUrl's default path and queryUrl. A reset does not need to block the caller's thread.

UrlApi is declared elsewhere and other implementations may exist, so I am not widening that interface. Instead, NavigatorImpl gets a public clearUrls that delegates to the nested class. ServiceLocator.getNavigator() hands out the concrete NavigatorImpl, so callers can reach the method without a cast. For the delegation to compile, the urlApi field changes its declared type from UrlApi to PrefsUrlApi. getUrlApi still declares UrlApi as its return type and returns the same object, so AppFacade and ServiceLocator see no difference. I am updating the field's comment to say why it is typed that way. I am also updating the class header, which describes what PrefsUrlApi does, so that it mentions the reset.

An alternative would be to have fetchUrls drop every entry missing from the list it receives. That would quietly change what an existing method does. It would also be wrong if some caller passes a partial list. A separate call lets a caller reset and then refetch when it actually wants a full replacement.

There are a few edge cases. When nothing is stored under the prefix, the loop removes nothing and apply writes an empty change, which is harmless. The match is purely on the key prefix. Anything written through saveKeyValue or setFlag under a key that happens to begin with "url_" is removed too, because the store cannot tell those apart. setIntValue keys by raw user id, so such a key would only match if an id started with "url_". Keys such as "token", "skip_login", "vip_active" and the saveLoginInfo triple do not start with "url_" and stay. Although apply is asynchronous, a resolveUrl right after clearUrls goes through the same SharedPreferences instance and already sees the removals in memory.

Here is an example. After fetchUrls receives a bean with name "logo" and url "a.png", resolveUrl("logo") returns "a.png". Today it keeps returning "a.png" for good. After clearUrls, resolveUrl("logo") returns "logo", which is the value it was given. A later queryUrl("logo", "b.png", true) then finds no entry and stores "b.png", where before it would have kept "a.png". A string saved through saveKeyValue("token", "t1") still reads back as "t1" after clearUrls.

A test should save two urls and one unrelated key, then call clearUrls. It should check that resolveUrl falls back for both names and that the unrelated key survives. It should also check that clearUrls on an empty store does not throw, and that getUrlApi returns the same instance before and after.

@@ -5,7 +5,8 @@
  * post with the caller's callback. The helpers look up the context, router and preferences on
  * every call rather than keeping them, which lets the instance exist before RuntimeData holds
  * them. exitApp and stopService chain other methods in a fixed order, and the nested PrefsUrlApi
- * keeps URL overrides in the same preferences.
+ * keeps URL overrides in the same preferences, which clearUrls drops all at once so resolveUrl
+ * falls back to the addresses it is given.
  */
 package app.impl;
 
@@ -68,9 +69,10 @@
     private static final NavigatorImpl INSTANCE = new NavigatorImpl();
 
     /**
-     * Created once with the instance; getUrlApi returns this same object every time.
+     * Created once with the instance; getUrlApi returns this same object every time. Typed as
+     * PrefsUrlApi so clearUrls can reach removeAllUrls, which UrlApi does not declare.
      */
-    private final UrlApi urlApi = new PrefsUrlApi();
+    private final PrefsUrlApi urlApi = new PrefsUrlApi();
 
     public static NavigatorImpl getInstance() {
         return INSTANCE;
@@ -292,6 +294,14 @@
     @Override
     public UrlApi getUrlApi() {
         return urlApi;
+    }
+
+    /**
+     * Forgets every stored icon and page address, so resolveUrl gives back the value it is passed
+     * until the addresses are saved again. Other keys in the store stay.
+     */
+    public void clearUrls() {
+        urlApi.removeAllUrls();
     }
 
     @Override
@@ -405,5 +415,17 @@
                 }
             }
         }
+
+        /** Removes every "url_" entry in one asynchronous apply; other keys are untouched. */
+        void removeAllUrls() {
+            // The editor changes the store only on apply, so the map looped over stays as it is.
+            SharedPreferences.Editor editor = prefs().edit();
+            for (String key : prefs().getAll().keySet()) {
+                if (key.startsWith("url_")) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
     }
 }
